Decoding an image by URI only works when the media provider hands back a path to a file that exists on disk. A file URI, a document or share URI whose provider has no path or orientation column, or a row whose path is empty or unreadable all come back as no bitmap, although the content resolver could still open the image as a stream. The photo screens and the save step all rely on this decode. They should get a correctly sized, correctly rotated bitmap for any image URI the app can read. Today's path-based decoding should stay as it is when a readable file is known.

The URI decode starts by asking the content resolver for two columns, `_data` and `orientation`. If the cursor has a row, it takes the path and the stored rotation. Then it checks that the path is non-null and that the file exists. A missing row, a null path, an empty path or a file that is not there all lead to an early `return ret` with `ret` still null. If the provider rejects the projection because it has no such columns, `cr.query` throws. The outer `catch (Exception e)` swallows that, and the result is null as well. Only after a readable path has been found does the method read bounds, compute a sample size and call `decodeBitmap` on the file.

That makes the whole method depend on the `_data` column, which only the classic media provider fills in. Several kinds of URI fail because of it. A `file://` URI is not served by any provider, so the query yields nothing. A document or share URI usually exposes no `_data` at all. And on newer storage models the path that is returned is often not readable by the app. In every one of these cases `ContentResolver.openInputStream` would still give the image bytes, but the method never tries it. The callers use this decode for the edit layout, the image layout and the save step, so a null here means a blank photo or a failed save.

I want the decode to use the stream whenever no readable file is known, and to keep the existing file path untouched whenever one is. The file path has proven behaviour. Its bounds come from `decodeImageBounds(String, int[])`, and its OOM retries reopen the file through `BitmapFactory.decodeFile`. So I branch on a single flag, `useFile`, which is true when the path is non-null, non-empty and the file exists. That is the same condition that today decides between decoding and returning null. For such URIs nothing changes: the same bounds, the same sample size, the same options and the same `decodeBitmap` call.

Finding the path changes in three ways. First, a URI whose scheme equals `ContentResolver.SCHEME_FILE` takes its path straight from `imageUri.getPath()`, with a stored orientation of 0. There is no row to read a rotation from, and the caller's `exifOrientation` is still added at the resize as before. Second, for other schemes the query moves into its own try block. An exception from a provider that lacks the columns now just leaves `file` null and `orientation` 0, instead of aborting the whole decode. Third, the cursor is closed in a `finally`. The old code closed it on the normal path only and leaked it whenever `getString` or `getInt` threw. Once the query no longer ends the method, that leak would matter more.

I considered doing without the query entirely and always decoding from the stream, since the stream works for file-backed rows too. I decided against it for two reasons. The stored `orientation` column only comes from the query, and the save step in particular rotates with it. Also, `decodeFile` with `inPurgeable` and `inInputShareable` set is what the existing options were built around. Switching every caller to streams would change memory behaviour for the common case with no benefit. Keeping the query as a first choice and the stream as a fallback changes only the cases that return null today.

The stream path needs two helpers that mirror the file ones. The first is a bounds reader overloaded as `decodeImageBounds(ContentResolver, Uri, int[])`. It has the same contract as the file version: bounds is written only when both dimensions are positive, and the method returns false otherwise. It also returns false when the stream cannot be opened, when the resolver returns null, or when anything else throws. It is public like its sibling, and since the parameter types differ the existing `decodeImageBounds(String, int[])` calls keep resolving exactly as before.

The second is `decodeStreamBitmap`. It follows the retry scheme of `decodeBitmap`: give up past depth 20, recycle any partial bitmap, raise `inSampleSize` by one and recurse when `OutOfMemoryError` is thrown, and resize through `BitmapUtils.resizeBitmap` with the same recycle-if-different rule. The difference is that a stream is consumed by a decode, so each attempt opens a fresh one from the resolver. The stream of a failed attempt is closed before the recursive call opens the next. Otherwise a chain of 21 attempts could hold 21 open descriptors. A `finally` closes whatever is still open. A small `closeQuietly` helper keeps those closes from throwing a second exception over the real one. `openInputStream` declares `FileNotFoundException`, so the method declares `IOException`. The outer `catch (Exception e)` in `decode` turns that into null, just like any other failure there.

One behavioural choice concerns a failed bounds read. On the file path, failing to read bounds falls back to a sample size of 1 and still tries to decode. I keep that as it is. On the stream path, though, the bounds read is the first time the stream is opened at all. If it fails, the stream is unreadable or the data is not an image, and a full-size decode attempt would either fail the same way or risk the largest possible allocation. So when `useFile` is false and the bounds cannot be read, the method returns null. For those URIs that is exactly what happens today.

An example that already works: a media row for a 3000x4000 photo with orientation 90, decoded with shortSide 480 and longSide 800. The query gives a readable path, so `useFile` is true. The file bounds are 3000x4000, and the swap for 90 degrees gives a sample size of 7 against targets 576 and 960. `decodeBitmap` runs with rotation 90 plus the caller's value. This is identical before and after.

A case that fails today: a document URI for a 3000x4000 JPEG whose provider has no `_data` or `orientation` column, decoded with 480, 800 and exifOrientation 0. Today the query throws and the result is null. With the new lines, the query failure leaves `file` null, so `useFile` is false and the stream bounds read 3000x4000. With orientation 0 the sample size is ceil(max(3000/576, 4000/960)) = ceil(max(5.21, 4.17)) = 6. `decodeStreamBitmap` decodes at that size and resizes to 480 by 800 with rotation 0. A `file:///sdcard/x.jpg` URI pointing at an existing file now takes the file branch through `getPath()` instead of returning null.

There are some edge cases. A row whose path points at a missing file keeps its stored orientation and falls back to the stream, so the rotation is still applied. A URI with no row and no openable stream fails the bounds read and returns null as before. A `SecurityException` from either the query or the open is absorbed, which again gives null, just as an exception from the query does now. `decodeThumbFile` works on plain paths and is left alone.

The file header comment says the content-URI path reads bounds and that other exceptions yield null. I reword it to describe both sources. The in-method comment that lists a missing row, a null path or a missing file as reasons to return null is no longer true, so I rewrite it as well. The comment about adding the stored orientation and `exifOrientation` still holds for both branches, because both decode calls pass `orientation + exifOrientation`.

A test should pin three things down. A `file://` URI to a real JPEG must decode to a non-null bitmap whose longer edge fits the requested long side. A content URI whose provider returns no `_data` but serves the bytes through `openInputStream` must decode the same way. A URI that neither resolves to a file nor opens as a stream must still give null. The existing test that decodes a URI at 100 by 100 and the thumbnail test should keep passing unchanged, since the file branch and `decodeThumbFile` keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files into size-limited bitmaps. The thumbnail path and the content-URI path both
+ * Decodes image files into size-limited bitmaps. The thumbnail path and the URI path both
  * read the image bounds first without decoding pixels, pick a sample size that brings the rotated
- * image near 1.2 times the requested size, and then decode and resize. Each decode retries with a
- * larger sample size after running out of memory, up to a fixed depth, and any other exception
- * yields null.
+ * image near 1.2 times the requested size, and then decode and resize. A URI is decoded from its
+ * file when it is a file URI or its content row names a readable file, and otherwise from the
+ * stream the content resolver opens for it. Each decode retries with a larger sample size after
+ * running out of memory, up to a fixed depth, and any other exception yields null.
  */
 package it.sephiroth.android.library.imagezoom.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DecodeUtilsForFile {
 	
@@ -48,27 +51,39 @@
 		if (imageUri != null) {
 			try {
 				// get file path and orientation from cr
-				String file = "";
+				String file = null;
 				int orientation = 0;
-				boolean exists = false;
 				ContentResolver cr = context.getContentResolver();
-				// Reads the file path and the stored rotation; a missing row, a null path or a
-				// file that does not exist makes the method return null.
-				Cursor cursor = cr.query(imageUri, new String[] {"_data", "orientation"}, null, null, null);
-				if (cursor != null && cursor.moveToFirst())
-					exists = true;
-				if (exists) {
-					file = cursor.getString(0);
-					orientation = cursor.isNull(1) ? 0 : cursor.getInt(1);
-					exists = file != null && new File(file).exists();
+				if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+					// A file URI names its file directly and carries no stored rotation.
+					file = imageUri.getPath();
+				} else {
+					// Reads the file path and the stored rotation when the provider has them; a
+					// provider without these columns, a missing row or a null path leaves the
+					// image to be read from its stream instead.
+					Cursor cursor = null;
+					try {
+						cursor = cr.query(imageUri, new String[] {"_data", "orientation"}, null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							file = cursor.getString(0);
+							orientation = cursor.isNull(1) ? 0 : cursor.getInt(1);
+						}
+					} catch (Exception e) {
+						file = null;
+						orientation = 0;
+					} finally {
+						if (cursor != null)
+							cursor.close();
+					}
 				}
-				if (cursor != null)
-					cursor.close();
-				if (!exists || file.length() <= 0)
+				boolean useFile = file != null && file.length() > 0 && new File(file).exists();
+
+				int[] bounds = new int[2];
+				boolean decodeBounds = useFile ? decodeImageBounds(file, bounds) : decodeImageBounds(cr, imageUri, bounds);
+				// Without a readable file the stream is the only source, so an unreadable stream
+				// gives no bitmap rather than a full-size decode attempt.
+				if (!useFile && !decodeBounds)
 					return ret;
-
-				int[] bounds = new int[2];
-				boolean decodeBounds = decodeImageBounds(file, bounds);
 				// For example, shortSide 480 and longSide 800 give targets 576 and 960; a
 				// 3000x4000 image with orientation 90 is treated as 4000x3000, so the sample size
 				// is ceil(max(4000/576, 3000/960)) = ceil(6.94) = 7.
@@ -77,7 +92,10 @@
 				options.inSampleSize = sampleSize;
 				// The stored orientation and the caller's exifOrientation are added, so the resize
 				// applies both rotations.
-				ret = decodeBitmap(context, file, options, shortSide, longSide, orientation + exifOrientation, 0);
+				if (useFile)
+					ret = decodeBitmap(context, file, options, shortSide, longSide, orientation + exifOrientation, 0);
+				else
+					ret = decodeStreamBitmap(cr, imageUri, options, shortSide, longSide, orientation + exifOrientation, 0);
 			} catch (Exception e) {
 				if (ret != null && !ret.isRecycled()) {
 					ret.recycle();
@@ -134,6 +152,38 @@
 			if (ret != null) ret.recycle();
 			options.inSampleSize += 1;
 			ret = decodeBitmap(context, file, options, shortSide, longSide, orientation, depth + 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same retry scheme as decodeBitmap, but reads the image from the stream the content resolver
+	 * opens for the URI. Every attempt opens a fresh stream, because a decode consumes it, and the
+	 * stream of a failed attempt is closed before the next one is opened.
+	 */
+	static Bitmap decodeStreamBitmap(ContentResolver cr, Uri uri, BitmapFactory.Options options, int shortSide, int longSide, int orientation, int depth) throws IOException {
+		Bitmap ret = null;
+		if (depth > 20)
+			return ret;
+		
+		InputStream stream = cr.openInputStream(uri);
+		if (stream == null)
+			return ret;
+		try {
+			ret = BitmapFactory.decodeStream(stream, null, options);
+			if (ret != null) {
+				Bitmap resized = BitmapUtils.resizeBitmap(ret, shortSide, longSide, orientation);
+				if (ret != resized) ret.recycle();
+				ret = resized;
+			}
+		} catch (OutOfMemoryError e) {
+			if (ret != null) ret.recycle();
+			closeQuietly(stream);
+			stream = null;
+			options.inSampleSize += 1;
+			ret = decodeStreamBitmap(cr, uri, options, shortSide, longSide, orientation, depth + 1);
+		} finally {
+			closeQuietly(stream);
 		}
 		return ret;
 	}
@@ -152,6 +202,33 @@
 			bounds[1] = options.outHeight;
 		} else {
 			decodeBounds = false;
+		}
+		return decodeBounds;
+	}
+
+	/**
+	 * Stream counterpart of decodeImageBounds for URIs without a readable file; a stream that
+	 * cannot be opened or read counts as a failure, and bounds is left untouched in that case.
+	 */
+	public static boolean decodeImageBounds(ContentResolver cr, Uri uri, int[] bounds) {
+		boolean decodeBounds = false;
+		InputStream stream = null;
+		try {
+			stream = cr.openInputStream(uri);
+			if (stream != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, options);
+				if (options.outHeight > 0 && options.outWidth > 0) {
+					bounds[0] = options.outWidth;
+					bounds[1] = options.outHeight;
+					decodeBounds = true;
+				}
+			}
+		} catch (Exception e) {
+			decodeBounds = false;
+		} finally {
+			closeQuietly(stream);
 		}
 		return decodeBounds;
 	}
@@ -186,4 +263,16 @@
 		options.inTempStorage = new byte[16 * 1024];
 		return options;
 	}
+
+	/**
+	 * Closes a stream opened for decoding without letting a failed close replace the result.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
